The periodic alert test only ever runs with increasing volume switched on. The other setting, where the sound should keep one volume from start to end, has no test at all, so a ramp that ran regardless of the checkbox would go unnoticed. Please cover the alert with increasing volume off, from Home's Start through at least two intervals: it should sound on time after a single start command, hold its volume, and drive the animation as usual. Everything checked today with the option on must stay checked, and the two cases should not duplicate the start-up steps.

The present test gets to the alert the way a user does: it picks the periodic alert on Home, clicks `cb_is_increasing_volume`, and presses Start. The click is unconditional, and the comment above it says it turns increasing volume on so that the ramp can be checked. That is the only route through the option, so the alert is never exercised with the box unticked.

That matters because the option is only meaningful if both sides behave differently. If the code behind the alert stopped reading the setting and always raised the volume step by step, a test that only runs with the box ticked would stay green. What I want is a second case that fails in exactly that situation.

The start-up is the awkward part. Reaching a sounding alert takes the Home clicks, `AppRunner.nextStartedActivity()`, the recorded service intent, `Robolectric.buildService`, a reflective read of `audioPlayer`, and another reflective chain through `lottieDrawable` to the animator. Copying all of that into a second test would leave two versions of some fairly obscure plumbing. I would rather move each step into a small private function and let both tests call it.

The alternative is to loop inside the existing test over both settings. I decide against it: that method also goes on to stop the service and check for silence afterwards, and the volume expectations differ between the settings, so the body would fill up with branches. A separate test whose name says what it expects gives a clearer failure, and the existing one keeps its own sequence.

The first function, `startFromHome`, takes the wanted setting as a parameter. It looks at the checkbox and clicks only if `isChecked` differs from what is asked, then asserts that the box ended up right. Take a box that starts unticked: today's lone click leaves it ticked, and `startFromHome(increasingVolume = true)` does the same, while passing `false` performs no click and leaves it unticked. If the box ever started ticked, today's click would switch the option off, against the comment; the new function would leave it on for `true` and click once for `false`.

Reading the state means finding the view as a `CompoundButton` instead of a plain `View`. The id's prefix suggests a checkbox, so that is probably safe, and the class is already imported. I still click with `performClick` when a change is needed, rather than assigning `isChecked`, so that the screen receives the same kind of input it receives today.

The second function, `buildStartedService`, takes the recorded intent, checks that it names `PeriodicAlertService_`, and brings the service up with start id 1 and no flags. Keeping the class name assertion inside it means both tests verify what was requested. It returns the controller, because the first test still needs it to send a second start command and both need it for `destroy`. That return type is why `ServiceController` has to be imported.

The remaining two, `playerOf` and `animatorOf`, wrap the reflection. `playerOf` must read the field on every call rather than remember a result, since the first test compares the player held before the second start command with the one held after it. Calling it twice, once on each side of `controller.startCommand(0, 2)`, preserves that distinction. The remark about Robolectric running INFINITE as one repeat belongs with `animatorOf`, where the shadow is fetched.

One small difference in order follows: the interval is now read from preferences after the alert activity has been started, not before. Home's Start has already been pressed by then, and an alert screen probably has no reason to rewrite the interval, so the value should be the same. The text assertion on the interval still uses that value immediately afterwards.

For the new test the waits follow the stored interval too. With an interval of 10 minutes, the first wait is 599000 ms and the player must be silent; another 1000 ms brings it to 600000 ms and it must be playing. Unlike the first test, this one sends a single start command, so it also shows that an alert started once sounds by itself, without relying on a restart to get going.

At the moment the sound begins I record `leftVolume` and compare every later reading with it. With the option on the volume has gone from 0.2 to 0.4 after 500 ms, so a ramp that ignored the setting would miss the first comparison by 0.2 against a tolerance of 0.01. I then read twice more at 2000 ms steps, which reaches 4500 ms of a sound that lasts 5000 ms, so a ramp that merely began late would be caught as well. A final 1000 ms takes the clock past the end, where the state must be `PLAYBACK_COMPLETED`.

I considered asserting that the steady volume is exactly 1. That would depend on whether the audio code sets the volume explicitly or leaves the player at its default, and on what the shadow reports in the second case, which still has to be checked. Constancy is what the option promises and it holds either way. The limit is that a volume stuck at a low level would pass, and I accept that here rather than pin down a number I have only inferred.

The animation deserves a check in this mode too, because it should follow the sound and not the volume steps. I look at it 500 ms in, when it must be animating with a requested repeat count of INFINITE, and again once the sound has ended, when the count must be 1. I avoid asserting `isAnimating` late in the sound: since Robolectric plays INFINITE as a single repeat, the animation may have run out by then even though the app asked for more.

Finally the test moves on to the next interval. 5500 ms have been used since the first sound began, so with 10 minutes the wait is 594500 ms, after which the player must be playing again at the recorded volume and still hold it 500 ms later. Destroying the service then has to silence it. The header comment speaks of a single test building the service, so I put it in the plural and mention that the two tests cover the two settings.

@@ -1,10 +1,11 @@
 /*
  * Follows the periodic alert from Home to sound. Start on Home opens AlertActivity_, which asks
- * the system to stop and then start PeriodicAlertService_. The test builds that service from the
+ * the system to stop and then start PeriodicAlertService_. The tests build that service from the
  * recorded intent, because Robolectric only records the start. The service's MediaPlayer is
  * reached by reflection, and the Lottie animator's shadow shows the repeat count following the
  * sound. All timing comes from idling the main looper, with a 5000 ms sound, so each wait is a sum
- * of the interval, the sound and the volume steps.
+ * of the interval, the sound and the volume steps. One test runs with increasing volume on, the
+ * other with it off.
  */
 package com.zennorix.driver_sleep_alert.ui.activity
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -54,26 +56,48 @@
         ShadowChoreographer.setPaused(true) // frames come with the clock instead of pushing it on
     }
 
+    /**
+     * Starts the periodic alert on Home with increasing volume on or off, and gives the activity
+     * that opens. The box is clicked only when it does not already show the state asked for.
+     */
+    private fun startFromHome(increasingVolume: Boolean): AlertActivity_ {
+        val home = AppRunner.launchToHome()
+        home.findViewById<View>(R.id.rb_periodic_alert).performClick()
+        val box = home.findViewById<CompoundButton>(R.id.cb_is_increasing_volume)
+        if (box.isChecked != increasingVolume) box.performClick()
+        assertEquals(increasingVolume, box.isChecked)
+        home.findViewById<View>(R.id.btn_start).performClick()
+        return AppRunner.start(AppRunner.nextStartedActivity()).get() as AlertActivity_
+    }
+
+    /** Builds the service the system was asked to start, and gives it start id 1, with no flags. */
+    private fun buildStartedService(): ServiceController<PeriodicAlertService_> {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(PeriodicAlertService_::class.java.name, intent.component!!.className)
+        return Robolectric.buildService(PeriodicAlertService_::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The player the service's alert holds now; it is read afresh on every call. */
+    private fun playerOf(service: PeriodicAlertService_) =
+        shadowOf(ReflectionHelpers.getField<AudioPlayer>(service.alert, "audioPlayer").mediaPlayer)
+
+    // Robolectric's animator runs INFINITE as one repeat; its shadow keeps the count asked for
+    private fun animatorOf(animation: LottieAnimationView) =
+        shadowOf(ReflectionHelpers.getField<ValueAnimator>(ReflectionHelpers.getField(animation, "lottieDrawable"), "animator"))
+
     @Test
     fun startSoundsEveryIntervalAnimatesAndBackTwiceStops() {
-        val home = AppRunner.launchToHome()
-        home.findViewById<View>(R.id.rb_periodic_alert).performClick()
-        // Turns increasing volume on, so the volume ramp can be checked.
-        home.findViewById<View>(R.id.cb_is_increasing_volume).performClick()
-        home.findViewById<View>(R.id.btn_start).performClick()
+        // Increasing volume is on, so the volume ramp can be checked.
+        val activity = startFromHome(increasingVolume = true)
         // The interval in minutes is read from preferences, so every wait below follows whatever
         // value Home stored.
         val minutes = Prefs_(app).periodicAlertInterval().get()
-        val activity = AppRunner.start(AppRunner.nextStartedActivity()).get() as AlertActivity_
         assertEquals(app.resources.getQuantityString(R.plurals.msg_interval_info, minutes, minutes),
             activity.findViewById<TextView>(R.id.tv_interval).text.toString())
 
         // any running alert is stopped, then the system starts the foreground service asked for
         assertEquals(PeriodicAlertService_::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(PeriodicAlertService_::class.java.name, intent.component!!.className)
-        // Start id 1, with no flags.
-        val controller = Robolectric.buildService(PeriodicAlertService_::class.java, intent).create().startCommand(0, 1)
+        val controller = buildStartedService()
         val service = controller.get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.title_periodic_alert), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -81,14 +105,13 @@
         assertEquals("PeriodicAlertService", notification.channelId)
 
         // a second start command stops the running alert: only the new one sounds
-        val first = shadowOf(ReflectionHelpers.getField<AudioPlayer>(service.alert, "audioPlayer").mediaPlayer)
+        val first = playerOf(service)
         // A second command with start id 2 to the same instance. audioPlayer is read again
         // afterwards, so player is whatever the alert holds now.
         controller.startCommand(0, 2)
-        val player = shadowOf(ReflectionHelpers.getField<AudioPlayer>(service.alert, "audioPlayer").mediaPlayer)
+        val player = playerOf(service)
         val animation = activity.findViewById<LottieAnimationView>(R.id.animation_view)
-        // Robolectric's animator runs INFINITE as one repeat; its shadow keeps the count asked for
-        val animator = shadowOf(ReflectionHelpers.getField<ValueAnimator>(ReflectionHelpers.getField(animation, "lottieDrawable"), "animator"))
+        val animator = animatorOf(animation)
         idle(minutes * 60000L - 1000)
         assertFalse(player.isReallyPlaying)
         // The sound starts exactly one interval after the second start command: nothing one second
@@ -147,4 +170,46 @@
         idle(minutes * 60000L)
         assertFalse(player.isReallyPlaying)
     }
+
+    @Test
+    fun withoutIncreasingVolumeEverySoundKeepsOneVolume() {
+        val activity = startFromHome(increasingVolume = false)
+        val minutes = Prefs_(app).periodicAlertInterval().get()
+        // One start command only: the alert it starts sounds by itself.
+        val controller = buildStartedService()
+        val player = playerOf(controller.get())
+        val animation = activity.findViewById<LottieAnimationView>(R.id.animation_view)
+        val animator = animatorOf(animation)
+
+        idle(minutes * 60000L - 1000)
+        assertFalse(player.isReallyPlaying)
+        idle(1000)
+        assertTrue(player.isReallyPlaying)
+        assertEquals(AudioManager.STREAM_NOTIFICATION, player.theAudioStreamType)
+        val volume = player.leftVolume
+        idle(500)
+        // With the option on, the volume has risen from 0.2 to 0.4 by now; here it stays.
+        assertEquals(volume, player.leftVolume, 0.01f)
+        // the animation follows the sound, not the volume
+        assertTrue(animation.isAnimating)
+        assertEquals(ValueAnimator.INFINITE, animator.actualRepeatCount)
+        // Up to 4500 ms into the 5000 ms sound, so a ramp that began late would show as well.
+        repeat(2) {
+            idle(2000)
+            assertTrue(player.isReallyPlaying)
+            assertEquals(volume, player.leftVolume, 0.01f)
+        }
+        idle(1000) // the sound ends
+        assertEquals(State.PLAYBACK_COMPLETED, player.state)
+        assertEquals(1, animator.actualRepeatCount)
+
+        // 5500 ms were spent since the first sound; the next one has the same volume and keeps it
+        idle(minutes * 60000L - 5500)
+        assertTrue(player.isReallyPlaying)
+        assertEquals(volume, player.leftVolume, 0.01f)
+        idle(500)
+        assertEquals(volume, player.leftVolume, 0.01f)
+        controller.destroy()
+        assertFalse(player.isReallyPlaying)
+    }
 }
